The salon screen's tests cover only the happy path of the call buttons: the permission is asked for, granted, and the call is placed. Nothing checks what happens when the user refuses the CALL_PHONE permission, or when the request comes back empty because it was cancelled. Nothing checks that a granted request places exactly one call. A regression in any of these would pass unnoticed. These outcomes should be pinned down, and the permission-request checks should be shared rather than written out inline for each button.

Today `callButtonsAskForThePermissionThenCall` loops over the header call button and the Infos tab's call button. For each one it calls `performClick`, then reads `shadowOf(activity).getLastRequestedPermission()` twice: once to check that the first requested permission is `Manifest.permission.CALL_PHONE`, and once to check that the request code is 0. After the loop it grants CALL_PHONE on the application shadow and delivers `onRequestPermissionsResult(0, ..., PERMISSION_GRANTED)`. It then takes the next started activity and checks for `Intent.ACTION_CALL` with `tel:04 10 20 30 40`. That is the only path through the call feature the class exercises.

The gap is the other answers the permission dialog can give. A user can refuse. In that case the activity receives the same request code with `PERMISSION_DENIED`, and it must not start a call intent or finish the screen. The platform can also deliver a result with empty permission and grant arrays when the request is interrupted. An implementation that reads `grantResults[0]` without looking at the length would throw there. These are the cases most likely to go wrong in a permission callback, and no test covers them.

I want a new test for the refused case, and it needs the same two assertions about the request. Copying them a third time would spread the "CALL_PHONE, request code 0" contract across several places. So I am moving the click and both assertions into a private helper next to `star` and `visibility`, and the existing loop calls it. That loop keeps checking both buttons with exactly the same assertions, so nothing is loosened; the body just becomes one call. I considered a helper that returns the requested permission so each test could assert on it. But request code 0 is what the result callback is matched against, so checking it inside the helper every time is the stricter choice.

The new test opens salon 1 and selects the Infos tab. It taps that tab's call button through the helper, then delivers `onRequestPermissionsResult(0, {CALL_PHONE}, {PERMISSION_DENIED})`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. It then delivers a result with empty arrays on code 0 and asserts again that no activity was started. Salon 1 has a phone number, as the granted test shows with `tel:04 10 20 30 40`. So if no intent appears, the reason is the refusal and not a missing number. I leave the permission ungranted on the application shadow here, which matches what a real refusal looks like.

There is one more thing to pin in the granted path. Two buttons are clicked, so two requests are made, but only one result is delivered. Exactly one call should follow. Today the test takes the first started activity and stops, so an activity that fired the call twice would still pass. After checking the intent, I add a second `getNextStartedActivity()` and assert that it is null. `getNextStartedActivity` consumes the queue, so this second read really does check for an extra intent.

Here are two example inputs. With a denial on code 0, the present tests deliver nothing like it, so the behaviour is unchecked. After the change, the test expects a null next activity and an open screen. With the granted flow, the present test accepts `tel:04 10 20 30 40` as the first intent and does not check for a second one. After the change, the same first intent is still required, and a second started activity would fail the test.

The new assertions use `assertNull` and `assertFalse`, which the class does not import yet. I add both static imports from `org.junit.Assert`, in alphabetical order with the others. I leave the existing `assertEquals(null, ...)` in the photos test alone, because rewriting it is not part of this work.

The comment in the granted test, which says both buttons must request CALL_PHONE with code 0, stays true: the helper performs exactly that check. The helper gets its own Javadoc in the style of the other helpers, saying what it clicks and what it asserts. The refused test carries short comments, in the manner of the file, explaining why a null intent is expected in each case.

@@ -8,7 +8,9 @@
 package fr.garrania.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
         // Reads which drawable resource an ImageView was set from, so a star can be told as full,
         // half or empty.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a call button and checks that it asks for CALL_PHONE with request code 0, the code
+     * the activity's result callback answers to.
+     */
+    private static void clickCall(CompanyDetailPagerActivity activity, View button) {
+        button.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -154,9 +166,7 @@
 
         // Both the header button and the tab's button must request CALL_PHONE with request code 0.
         for (View button : new View[] {activity.findViewById(R.id.company_call_header), infos.findViewById(R.id.company_call)}) {
-            button.performClick();
-            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+            clickCall(activity, button);
         }
 
         // The permission is granted before the result callback is delivered, so the activity goes
@@ -167,6 +177,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The stored number goes into the tel: URI as it is, spaces included.
         assertEquals("tel:04 10 20 30 40", call.getDataString());
+        // One answered request places one call, whatever the number of taps before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() {
+        CompanyDetailPagerActivity activity = open(1);
+        View infos = tab(activity, 0);
+
+        clickCall(activity, infos.findViewById(R.id.company_call));
+        // The user refuses: salon 1 has a number, yet no call intent is started and the screen
+        // stays open.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled request comes back with empty arrays and places no call either.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
